Barcode and MRZ reads on the preview screen leave almost no trace in the log. From a device log we cannot tell when such a read starts, how long it takes, whether it yields data, or whether the view goes away before it ends. When extraction is skipped, the log does not say why, and a failure while starting the barcode or face check is logged without a stack trace. Please make the log answer these questions, so slow or stuck previews can be diagnosed. Log no extracted document content, and leave screen behaviour unchanged.

The preview disables input, hands the bitmap to BarcodeReader or MrzReader, and relies on a callback to end the read. Neither start is logged at the call site, and finishReading hides the overlay and calls setInputDisabled without writing a line of its own. A user who sees disabled buttons for several seconds therefore leaves a log in which the read itself is nearly invisible. The other gaps are the skip message, which gives no reason, and the catch block in runImageAnalysis, which prints localizedMessage and e.toString() but no stack trace.

The missing piece is a link between the start and the end of a read. Both ends already pass through this fragment: the reads start here, and both BarcodeReadCallback and MrzReadCallback finish by calling finishReading. I therefore keep a nullable readStartTime in the fragment. A small helper, markReadStart, logs the reader name, the scan type and the bitmap size, then stores the time. finishReading turns that time into a duration and clears it. I could instead time each read inside its callback class, but that would duplicate the code, and the fragment still could not know about an unfinished read when its view is destroyed.

Take a license back whose bitmap is 1200 by 760, read in 850 ms. Under the present lines, the call site logs nothing before read(), and finishReading logs nothing itself when it is called. With the new lines, the log first has "barcode read started - scanType: LICENSE_BACK | size: w: 1200 x h: 760", assuming the scan type prints as its constant name. It later has a finishReading line with "elapsed: 850 ms" and whether a result is stored. That last value is only the null check on faceResult, so no document content reaches the log.

The order of calls matters. markReadStart has to run before read(), because a reader that called back synchronously would otherwise reach finishReading with no start time. Inside finishReading, I take the duration before any view changes, so that it covers the read and not the layout work. FaceFallbackCallback also calls finishReading, and it may do so when no timed read is pending. In that case the line says "not timed" instead of printing a meaningless number.

Clearing the start time in finishReading gives onDestroyView a simple test: a value that is still set means that the read never got that far. I log this as a warning with the time since the start. The wording is "started ... ms ago" and not "still running", because a callback may already have arrived and returned early while the activity was finishing. I do not clear the value there, so a late finish can still report its duration, and the next read overwrites it anyway.

For the skip message, the obvious choice is to print the results of both isOldOs() and lowRamDevice(). However, skipExtraction joins them with ||, so lowRamDevice() is not called today when the OS is old. I keep that by naming the old OS first and giving low RAM as the reason only otherwise. The message also gains the scan type, and the extraction decision itself does not change.

In the catch block, an IllegalStateException without a message currently yields "null" in the warning and only the class name in the error line, which does not show where it was thrown. One Logger.e call with the scan type and Log.getStackTraceString(e) replaces both lines, since the trace already begins with the exception's class and message. The start time is cleared there too, because a read that failed this way should not be reported again as unfinished. The passport branch has no such catch, and I leave it that way, because adding one would change what happens on failure.

The signature of finishReading and its effect on the overlay and the buttons stay the same, including the block argument that MrzReadCallback passes as !success. A test should call finishReading without a started read and check that it still hides the overlay and enables input. It should also check that finishing a read clears the start time, so that destroying the view afterwards gives no warning, while destroying it in the middle of a read gives one.

@@ -120,7 +120,12 @@
         // On skipped devices the extraction views keep whatever state the layout declares;
         // setScannerMode later hides the overlay.
         if (skipExtraction) {
-            Logger.d(TAG, "Skipping extraction, hence not setting related views")
+            // Same order as in skipExtraction: lowRamDevice decides only when the OS is not old.
+            val skipReason = if (isOldOs()) "old OS version" else "low RAM device"
+            Logger.d(
+                TAG,
+                "Skipping extraction, hence not setting related views - reason: $skipReason | scanType: $scanType"
+            )
         } else {
             // Only a license front gets the extraction overlay with a progress bar from the start.
             // License back and passport only receive their extracting label text here.
@@ -201,6 +206,13 @@
 
     override fun onDestroyView() {
         Logger.d(TAG, "onDestroyView")
+        // A start time that is still set means finishReading was never reached for that read.
+        readStartTime?.let { start ->
+            Logger.w(
+                TAG,
+                "View destroyed with an unfinished read - scanType: $scanType | started ${System.currentTimeMillis() - start} ms ago"
+            )
+        }
         Logger.d(TAG, "Recycling debug images")
         // Recycling frees the debug bitmap's pixels. updateDebugImage checks isRecycled, so a view
         // created later hides the debug images instead of drawing a recycled bitmap.
@@ -225,8 +237,25 @@
 
     internal fun resolveScanType(): ScanType = scanType
 
-    /** Ends a barcode or MRZ read: the extraction overlay goes, and the buttons follow setInputDisabled. */
+    /** Start of the pending barcode or MRZ read, and null when no such read is pending. */
+    private var readStartTime: Long? = null
+
+    /** Must be called before read(), so that even an immediate callback finds the start time. */
+    private fun markReadStart(reader: String, bitmap: Bitmap) {
+        Logger.d(TAG, "$reader read started - scanType: $scanType | size: w: ${bitmap.width} x h: ${bitmap.height}")
+        readStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends a barcode or MRZ read: its duration is logged, the extraction overlay goes, and the
+     * buttons follow setInputDisabled.
+     */
     internal fun finishReading(disable: Boolean, binding: ScanPreviewBinding, block: Boolean = false) {
+        // Only the presence of a result is logged, never the extracted data itself.
+        val elapsed = readStartTime?.let { "${System.currentTimeMillis() - it} ms" } ?: "not timed"
+        readStartTime = null
+        Logger.d(TAG, "finishReading - scanType: $scanType | elapsed: $elapsed | result stored: ${faceResult != null}")
+
         // The overlay is hidden before the buttons change, so an enabled continue button is never
         // left under the progress overlay.
         binding.extractionLayout.visibility = View.GONE
@@ -471,6 +500,7 @@
                     ScanType.LICENSE_BACK -> {
                         val bitmap = output.finalBitmap
                         setInputDisabled(true, binding)
+                        markReadStart("barcode", bitmap)
                         // Input is disabled before the read. BarcodeReadCallback gets the
                         // fragment, the binding and the bitmap so it can finish the read, for
                         // example through finishReading.
@@ -483,8 +513,11 @@
                 }
             } catch (e: Throwable) {
                 // An exception here is logged and input is turned back on.
-                Logger.w(TAG, "Exception occurred while trying to read barcode/detect face: ${e.localizedMessage}")
-                Logger.e(TAG, e.toString())
+                Logger.e(
+                    TAG,
+                    "Exception occurred while trying to read barcode/detect face - scanType: $scanType | ${Log.getStackTraceString(e)}"
+                )
+                readStartTime = null
                 setInputDisabled(false, binding)
             }
         } else {
@@ -582,6 +615,7 @@
                 if (!skipExtraction) {
                     val bitmap = output.finalBitmap
                     setInputDisabled(true, binding)
+                    markReadStart("MRZ", bitmap)
                     // MrzReadCallback receives the fragment and the binding and is responsible for
                     // ending the read, since input was just disabled.
                     MrzReader(
